In a read-only type "1" team, doctors, pharmacists and nurses sit in whatever order the data has, under a single "医护人员" heading. A reader of a long roster cannot easily find one role or see how many members it has.

Let a screen opt in to showing the roster grouped by role, each group under its own heading with its member count. This stays off by default, and edit mode and other team types keep their order and headings.

Members of an unrecognised type should come last and, in any type "1" list, show no leftover role tag.

The adapter binds each row straight from `data[position]`, so the roster appears in exactly the order in which the caller holds it. The heading `roleLabel` and the divider `topLine` are shown only when `position` is 0 and `editable` is false. The heading text depends on `teamType` alone: "医护人员" for "1" and "方案医生" for anything else. Nothing in the list therefore separates one role from another.

The row layout already gives me what I need. Every holder has its own `roleLabel` and `topLine`, and every bind sets their visibility. A heading in the middle of the list is therefore a matter of deciding which rows start a section. I do not need a second view type or separate header items, which would also make `getItemCount` differ from `data.size` and force every position to be translated.

I make the grouping a setting with a setter, next to `setTeamType`, rather than a constructor parameter. MyCreateTeamDetailActivity and MyCreateTeamFragment construct the adapter with the list, `true` and a trailing lambda, and MyJoinTeamDetailActivity already configures its adapter through `setTeamType`. A setter leaves all those calls as they are. It starts as false, so no screen is grouped until it asks for it.

Grouping should apply only where it makes sense. Edit mode hides the headings on every row, so a reordered list there would look shuffled for no visible reason. A team that is not type "1" has the single heading "方案医生", which describes all its members at once. I therefore put the three conditions into `isGrouped()`: the setting is on, `editable` is false and `teamType` is "1". Everything else asks that one function.

For the order I map `doctorType` to a rank in `roleOrder`: "1" is 0, "2" is 1, "3" is 2 and any other value is 3. Then I use `sortedBy`, which is stable, so members of the same role keep the relative order the caller gave them. The caller's own list is never reordered, because `sortedBy` returns a new list. That matters because the activity may well keep using its list for other things.

The obvious alternative is to sort once and keep the result in a field. The class comment says that the list is read at bind time and that the caller notifies the adapter after changing it. A stored copy would go stale as soon as the caller changes `data` and notifies, unless I also observe my own notifications. Sorting in each bind costs a little more, but a medical team is probably small, and the existing contract keeps working. When grouping is off, `displayedMembers()` returns `data` itself and costs nothing.

Take a read-only type "1" team whose members have the `doctorType` values "3", "1", "2", "1". Under the present lines the rows appear in that order, position 0 carries "医护人员" and the other three rows have no heading. With grouping on, the rows become "1", "1", "2", "3". Position 0 carries "医生（2）", position 2 carries "药师（1）" and position 3 carries "护士（1）", while position 1 has no heading. With grouping off, the same input gives exactly what it gives today.

A row starts a section when it is at position 0, or when the list is grouped and the row above it has a different rank. The check on position 0 comes first, so `members[position - 1]` is never read with a negative index. The 8dp top margin follows the same condition, because a heading in the middle of the list needs the same gap as the first one. For an ungrouped list the condition reduces to `position == 0`, which is the test the margin uses now, in edit mode too.

The heading for type "1" members reads "医生" and not "协作医生", because the logged-in doctor may be in that group as well and is not a collaborator to themselves. The count comes from the same list that is being bound, and it compares ranks rather than raw type values. Two members with different unrecognised types thus fall into one "其他" section and are counted together.

That last section exposes a gap in the role tag. The `when` that ends with the "3" branch has no `else`, so a member of another type leaves the tag's text, background and color untouched. A recycled holder that last showed "护士" would then show "护士" beneath the heading "其他". I add an `else` that hides the tag. It applies to every list that reaches this `when`, grouped or not, because a leftover tag is wrong in either case.

Hiding the tag is only safe if a later bind of the same holder can show it again. The tag's visibility is probably set for each member earlier in the bind, before this `when` is reached, but I still have to check that. If it were not, a pharmacist bound to a holder that had held an unrecognised member would lose the tag.

`setTeamType` needs care. Today it stores the value and does not notify. If it turned grouping on or off silently, rows already on screen would follow one order and newly bound rows the other, so a member could appear twice or not at all. Both setters therefore compare `isGrouped()` before and after the assignment, and they call `notifyDataSetChanged()` only if the answer differs. A screen that never enables grouping gets no additional notification from `setTeamType`.

There is one limit I prefer to document rather than work around. While the list is grouped, an index into `data` is not a row position, and one new member also changes the heading count on another row. A caller that uses `notifyItemInserted` with a `data` index would refresh the wrong row. The class comment therefore tells callers to use `notifyDataSetChanged` in that state. The action link is not affected, since the callback receives the bound member and not a position.

A test should pin down the example above, with the order, the three headings and the gaps at positions 0, 2 and 3. It should also check that the same data with grouping off, with `editable` true or with team type "2" keeps the caller's order. Two more cases are worth having. One switches the team type from "1" to "2" while grouping is on and expects a full refresh. The other rebinds a "护士" holder to a member of an unrecognised type and expects a hidden tag.

@@ -4,7 +4,8 @@
  * the list is in edit mode, while the team type can be changed later through setTeamType. Each
  * bind compares the member's doctorNurseId with the logged-in doctor_id from LoginInfoHolder to
  * decide whether to tag the row "我" and whether to offer the permission link. Clicks on the action
- * link hand the bound member back to the caller's callback.
+ * link hand the bound member back to the caller's callback. A read-only list of a type "1" team can
+ * also be grouped by role through setGroupByRole, with a heading and a member count per group.
  */
 package com.lorvizo.onlinehospital.app.team.adapter
 
@@ -24,8 +25,9 @@
 import com.selrero.yx_imageloader.ImageOptionPresets
 
 /**
- * The data list is read by index at bind time, so the caller must notify the adapter itself after
- * changing its contents.
+ * The data list is read at bind time, so the caller must notify the adapter itself after changing
+ * its contents. While the list is grouped by role, an index in the data is not a row position and a
+ * new member also changes the count in a heading, so the caller should use notifyDataSetChanged then.
  */
 class MyTeamDetailMedicalPersonnelInfoAdapter(
     val data: List<TeamMember>,
@@ -40,11 +42,35 @@
     private var teamType = "1"
 
     /**
-     * The new value is not followed by a notify call, so rows that are already bound keep their
-     * old labels until they are bound again.
+     * Whether the caller wants the members grouped by role. isGrouped tells whether the list
+     * really is grouped, because edit mode and other team types ignore this wish.
+     */
+    private var groupByRole = false
+
+    /**
+     * The new value is followed by a notify call only when it turns the grouping on or off, because
+     * the row order changes then. Otherwise rows that are already bound keep their old labels until
+     * they are bound again.
      */
     fun setTeamType(teamType: String) {
+        val wasGrouped = isGrouped()
         this.teamType = teamType
+        if (wasGrouped != isGrouped()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows doctors, pharmacists and nurses in separate groups, each under a heading with its member
+     * count. It only has an effect in read-only mode and for team type "1". The rows are refreshed
+     * here when the order changes, so the caller does not need to notify the adapter.
+     */
+    fun setGroupByRole(groupByRole: Boolean) {
+        val wasGrouped = isGrouped()
+        this.groupByRole = groupByRole
+        if (wasGrouped != isGrouped()) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,16 +82,25 @@
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val medicalPersonnelInfo = data[position]
-        // The section label and top divider appear only above the first row, and only in read-only
-        // mode. In edit mode they stay hidden on every row.
-        holder.roleLabel.visibility = if (position != 0 || editable) View.GONE else View.VISIBLE
-        holder.topLine.visibility = if (position != 0 || editable) View.GONE else View.VISIBLE
-        holder.roleLabel.text = if (teamType == "1") "医护人员" else "方案医生"
+        val members = displayedMembers()
+        val medicalPersonnelInfo = members[position]
+        // A section starts at the first row and, in a grouped list, at every row whose role differs
+        // from the role of the row above it.
+        val startsSection = position == 0 ||
+                (isGrouped() && roleOrder(members[position - 1]) != roleOrder(medicalPersonnelInfo))
+        // The section label and top divider appear only above the first row of a section, and only
+        // in read-only mode. In edit mode they stay hidden on every row.
+        holder.roleLabel.visibility = if (!startsSection || editable) View.GONE else View.VISIBLE
+        holder.topLine.visibility = if (!startsSection || editable) View.GONE else View.VISIBLE
+        holder.roleLabel.text = when {
+            isGrouped() -> sectionTitle(medicalPersonnelInfo, members)
+            teamType == "1" -> "医护人员"
+            else -> "方案医生"
+        }
         val lp = holder.itemView.layoutParams as RecyclerView.LayoutParams
         // The margin is set on every bind, not just the first, because a recycled holder that once
-        // sat at position 0 would otherwise keep its 8dp gap elsewhere.
-        lp.topMargin = CommonUtils.dp2px(MSApplication.mContext, if (position == 0) 8f else 0f)
+        // started a section would otherwise keep its 8dp gap elsewhere.
+        lp.topMargin = CommonUtils.dp2px(MSApplication.mContext, if (startsSection) 8f else 0f)
         // Edit mode offers "编辑" on every row. In read-only mode only the logged-in doctor's own
         // row in a type "1" team gets "查看权限", and all other rows hide the link.
         if (editable) {
@@ -129,6 +164,11 @@
                         holder.role.background = ContextCompat.getDrawable(holder.role.context, R.drawable.team_bg_fef5ef_3)
                         holder.role.setTextColor(ContextCompat.getColor(holder.role.context, R.color.color_FA6400))
                     }
+                    else -> {
+                        // There is no wording for other types, and a recycled holder would still
+                        // show the tag of the member it held before.
+                        holder.role.visibility = View.GONE
+                    }
                 }
             }
         }
@@ -148,6 +188,43 @@
     }
 
     /**
+     * Edit mode never shows section headings, and other team types have one heading for all their
+     * members, so only a read-only list of a type "1" team is grouped.
+     */
+    private fun isGrouped() = groupByRole && !editable && teamType == "1"
+
+    /**
+     * The members in row order. The sort is stable and works on a copy, so members of one role keep
+     * the caller's order and the caller's list is left alone.
+     */
+    private fun displayedMembers(): List<TeamMember> =
+        if (isGrouped()) data.sortedBy { roleOrder(it) } else data
+
+    /**
+     * The place of the member's role among the groups. All unrecognised types share the last group.
+     */
+    private fun roleOrder(member: TeamMember) = when (member.doctorType) {
+        "1" -> 0
+        "2" -> 1
+        "3" -> 2
+        else -> 3
+    }
+
+    /**
+     * The heading of the member's group, for example "药师（3）".
+     */
+    private fun sectionTitle(member: TeamMember, members: List<TeamMember>): String {
+        val roleName = when (member.doctorType) {
+            "1" -> "医生"
+            "2" -> "药师"
+            "3" -> "护士"
+            else -> "其他"
+        }
+        val memberCount = members.count { roleOrder(it) == roleOrder(member) }
+        return "${roleName}（${memberCount}）"
+    }
+
+    /**
      * The views are looked up once per holder, so each bind avoids repeated findViewById calls.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
